A paragraph style made with the public no-argument constructor of the mutable paragraph style is not set up as a mutable native style. The constructor body is empty, and the private initialisation that creates the native object is never called from anywhere. So a style built with `new NSMutableParagraphStyle()` probably has no native counterpart, or only whatever the immutable parent sets up. Every setter on it then acts on the wrong object or on nothing.

A default-constructed mutable style should own a fresh native mutable style, just as a decoded one does, so its setters take effect.

The class has three constructors. The protected `(boolean, int)` one passes its arguments to the parent's bridge constructor. The protected `(NSCoder, long)` one calls `super(false, 0)` and then `initWithCoder(coder, context)`. That pattern is clear: first tell the parent not to build anything, then build the native side here. The public no-argument constructor has an empty body. Java therefore inserts an implicit `super()`, which runs the parent's default constructor and nothing else.

Next to the constructors sits a private `init()` that calls the private native `initNative()`. Nothing in the class calls `init()`. Since it is private, no subclass or parent can call it either. This method is almost certainly what the no-argument constructor was meant to run, and leaving it out is the bug.

What the parent's default constructor does is probably one of two things. It may create an immutable native paragraph style, or it may create nothing at all. Either way, a later call such as `setLineSpacing(2f)` on a fresh `new NSMutableParagraphStyle()` reaches native code that expects a mutable style behind this Java object. At best the value is dropped. At worst the native side sends a mutating message to an immutable object or to no object. Every public setter in the class depends on that native object: spacing, indents, alignment, line break mode, line heights, tab stops, writing direction, text blocks, text lists, hyphenation, truncation tightening and header level. So the whole point of the mutable class fails for its most common way of being created.

The obvious quick fix is to add `init()` after the implicit `super()`. I don't want that. If the parent's default constructor already builds a native object, calling `initNative()` afterwards probably replaces it. The first object would then be orphaned, or the bridge bookkeeping would be confused, depending on how the native side records the pairing.

The coder constructor already shows the safe route: `super(false, 0)`, which goes through the bridge constructor that builds nothing, followed by this class's own native initialisation. I will make the no-argument constructor follow the same shape, calling `super(false, 0)` and then `init()`. That keeps the public no-argument route and the protected coder route into a fresh object consistent. It also means the native object is created exactly once, by the mutable class that knows it must be mutable.

The other two constructors stay exactly as they are. Code that wraps an existing native style through `(boolean, int)` must not get a second native object, so that constructor remains a plain pass-through. The coder constructor already does the right thing.

The static block already loads the three bridge libraries before any constructor body runs. So by the time `initNative()` is called from the constructor, the native method is bound. Nothing in the loading order needs to move.

Consider an example under the present lines. `new NSMutableParagraphStyle()` runs the parent's default constructor, and `initNative()` never runs. A following `setHeaderLevel(2)` goes to native code with either an immutable style or no style behind the object. A read-back through the parent's getter, which probably exists, will not report 2. Under the new lines, the same expression runs `super(false, 0)` and then `init()`, which calls `initNative()`. The setter then acts on a fresh native mutable style, and the value set is the value read back.

The decoded path is a useful comparison. `new NSMutableParagraphStyle(coder, 0L)` already does `super(false, 0)` plus `initWithCoder`, and after the fix it behaves the same as before. The public no-argument and protected coder ways of creating a style now agree.

There are a few edge cases. Subclasses that chain to the public no-argument constructor now also get the native initialisation. That is what they need, because they inherit the native setters. Since `init()` is private, a subclass cannot override it and accidentally skip `initNative()`. Subclasses that chain to the protected `(boolean, int)` constructor are unaffected. No public signature changes, and no native method is renamed, so the symbols the bridge library exports for this class still match.

The comments should say this too. The file header only describes the setters. I will add a sentence saying that the no-argument constructor creates the object's own native mutable style. I will also give `init()` a short doc comment saying which constructor uses it, so it no longer looks like dead code that someone might remove. The doc comment on the coder constructor stays accurate as written.

A test should create a style with the no-argument constructor and call a few setters, such as line spacing, alignment and a tab stop added with `addTabStop`. It should then read each value back through the parent's getters and confirm they stick. A second test should confirm that a style decoded through the coder constructor still behaves as before, so both routes are pinned to the same outcome.

@@ -2,7 +2,8 @@
  * Mutable form of the paragraph style, adding native setters for spacing, indents, alignment, line
  * break mode, line heights, tab stops, writing direction, text blocks, text lists, hyphenation,
  * truncation tightening and header level. setParagraphStyle takes another style as a whole, and
- * tab stops can be changed one at a time or replaced as an array.
+ * tab stops can be changed one at a time or replaced as an array. A style made with the public
+ * no-argument constructor gets its own native mutable style before any setter can be called.
  */
 package com.apple.cocoa.application;
 
@@ -30,8 +31,14 @@
         super(bFlag, id);
     }
 
+    /**
+     * Skips the parent's default setup through the bridge constructor with false and 0, then
+     * creates this object's own native mutable style, as the coder constructor does.
+     */
     public NSMutableParagraphStyle()
     {
+        super(false, 0);
+        init();
     }
 
     public native void setLineSpacing(float aFloat);
@@ -84,6 +91,9 @@
 
     public native void setHeaderLevel(int aInt);
 
+    /**
+     * Creates the native mutable style; called once from the public no-argument constructor.
+     */
     private void init()
     {
         initNative();
